The time reported for the afterLogin step during login cannot be trusted. It follows the device's date and time setting, so if the clock is corrected while the step is running, the figure comes out negative or far too large, and that figure goes into the data-collection trace. The two log lines and the trace can also disagree by a few milliseconds about the same run. We want one true duration per outcome, identical in both logs and the trace, for success and failure alike. Message texts, trace names and the continuation of login must stay as they are.

The interceptor stores System.currentTimeMillis() in t before it calls AppFactory's afterLogin, and each outcome callback subtracts t from a fresh System.currentTimeMillis(). That method returns the wall clock, which is the device's idea of the date. It is the right source for a timestamp but the wrong one for a duration, because the user or automatic network time can move it at any moment. Login is a plausible time for that to happen, since a device that has just come online may be correcting its clock.

A second fault sits beside the first. Both onSuccess and onFailed read the clock three times: once for the Logger line, once for the "testper" line and once for the value given to DataCollection.stopMethodTracing. The two log calls run between those readings, so the last one can be later than the first. The comment in onSuccess speaks of a single elapsed time, and says onFailed records the same figure, but nothing in the code makes the three values one figure.

Some numbers make this concrete. Say t is 1000, the first two readings in onSuccess are 1350 and the third is 1352. The present lines log 350 twice and send "352" to the trace. Now say the step really takes 350 ms but the clock is set back by five seconds meanwhile. The first subtraction then gives -4650, and a negative duration goes out as if it were a measurement. A forward correction of one minute gives 60350 instead. With a clock that counts from boot, a start of 80000 and a callback at 80350 give 350 whatever happens to the date, and all three outputs carry that same 350.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, it is in milliseconds, and it keeps counting while the device sleeps. That last property decides it against uptimeMillis() and System.nanoTime(), which can stand still in deep sleep on Android. The wall clock includes sleep too, so the meaning of the figure, real time from start to callback, stays what it is today when nobody touches the date. It also belongs to the platform this class already depends on for Log, so it brings in no new library.

For the single reading, the smallest remedy would be a local variable in each callback. That works, but it leaves two copies of the same three reporting calls, which differ only in the word success or failed. Those copies are how the repeated subtraction came to stand in both places. I prefer one private method that takes the parameter object, the outcome word and the start time, reads the clock once and reports the result three times. It also keeps the end reading on the same clock as the start. Mixing the two clocks would be worse than the present fault, so I state that requirement in its comment.

Some things have to hold still. The Logger message must come out character for character as before for both outcomes, including the escaped Chinese words and the "ms" suffix. The "testper" text, the two trace names and the string form of the duration also stay, because whatever reads the collected data probably matches on them. The order remains the Logger line, the "testper" line, the trace, and then callback.onContinue, which each callback still calls itself. Both InterceptorManager classes create this interceptor with its no-argument constructor, and that is untouched.

The comment above the start time needs attention as well. Its example of 1000 and 1350 giving 350 remains correct, but it says each callback does the subtraction, which will no longer be literally so. It should also say why the boot-based clock is used, otherwise someone may well change it back to the more familiar call.

A test should control SystemClock, let the listener succeed after 350 ms, and check that the Logger message, the "testper" line and the trace value all contain 350, with the chain continued afterwards. The same check belongs on the failure path, with the word failed in the message. A further case should move the wall clock back between start and callback and expect the figure to stay at 350. Making the controlled clock advance on every read would pin down that each outcome reads it only once.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.uc.adapter.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.skin.listener.ILoaderListener;
@@ -30,11 +31,25 @@
         }
     }
 
+    /**
+     * Reads the clock once and reports that one figure to both logs and to the trace, so that
+     * the three always agree. startTime must come from SystemClock.elapsedRealtime() as well.
+     */
+    private static void recordElapsed(InterceptorParam interceptorParam, String result, long startTime) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Logger.i(TAG, "AppFactory.instance().afterLogin " + result + " \u5904\u7406\u65f6\u95f4:" + elapsed + "ms");
+        Log.i("testper", "动态换肤afterLogin----------------------" + elapsed);
+        // The elapsed time is passed as a string to close the data-collection trace.
+        DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_timeskin_loader", elapsed + "");
+    }
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
-        // Start time is captured before the call, and each callback subtracts it to get elapsed
+        // Start time is captured before the call, and recordElapsed subtracts it to get elapsed
         // milliseconds. For example, a start at 1000 and a callback at 1350 give 350.
-        final long t = System.currentTimeMillis();
+        // The clock counts from boot, sleep included, so changing the device's date or time
+        // while afterLogin is running does not distort the result.
+        final long t = SystemClock.elapsedRealtime();
         Logger.i(TAG, "AppFactory.instance().afterLogin start");
         AppFactory.instance().afterLogin(UCManager.getInstance().getCurrentUserId(), new ILoaderListener() {
             {
@@ -45,19 +60,13 @@
 
             @Override
             public void onSuccess() {
-                Logger.i(TAG, "AppFactory.instance().afterLogin success \u5904\u7406\u65f6\u95f4:" + (System.currentTimeMillis() - t) + "ms");
-                Log.i("testper", "动态换肤afterLogin----------------------" + (System.currentTimeMillis() - t));
-                // The elapsed time is passed as a string to close the data-collection trace.
-                // onFailed records the same figure before continuing.
-                DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_timeskin_loader", (System.currentTimeMillis() - t) + "");
+                recordElapsed(interceptorParam, "success", t);
                 callback.onContinue(interceptorParam);
             }
 
             @Override
             public void onFailed() {
-                Logger.i(TAG, "AppFactory.instance().afterLogin failed \u5904\u7406\u65f6\u95f4:" + (System.currentTimeMillis() - t) + "ms");
-                Log.i("testper", "动态换肤afterLogin----------------------" + (System.currentTimeMillis() - t));
-                DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_timeskin_loader", (System.currentTimeMillis() - t) + "");
+                recordElapsed(interceptorParam, "failed", t);
                 callback.onContinue(interceptorParam);
             }
 
